An embedded page can be hidden through onHiddenChanged or marked not visible through setPageVisibleHint, but the wrapped fragment never learns this through its lifecycle. It stays resumed while hidden. It is also resumed again whenever the host resumes, even if the page is still hidden or not visible. A fragment that starts work in onResume and stops it in onPause keeps running behind other pages.

The fragment should be resumed only while the host is resumed, the page is visible and the page is not hidden. Making the page hidden or not visible should pause it, and showing it again while the host is resumed should resume it. Duplicate calls must still reach the fragment only once per transition.

Right now onResume and onPause forward to the fragment based on two conditions: whether the page is added and the resumed flag. The resumed flag stops a second onResume or a stray onPause from reaching the fragment twice. Neither method looks at mHidden or mIsPageVisible. setPageVisibleHint only assigns mIsPageVisible. onHiddenChanged stores mHidden and passes the boolean to the fragment's onHiddenChanged. The container records visibility but does nothing with it.

Here is the consequence. Take an added page whose host has called onResume. The fragment has received onResume and resumed is true. If setPageVisibleHint(false) is then called, only the field changes, and the fragment stays resumed. If the host later goes through onPause and onResume, for instance when the screen turns off and on, the fragment gets onPause and then onResume again. That happens even though the page is still marked not visible. The same applies to a page hidden through onHiddenChanged(true). This container is the only place that sees both the host lifecycle and the page visibility, so it is the right place to combine them.

There are two pieces of state that the code currently folds into one. One is whether the host has resumed this container. The other is whether the fragment itself is resumed. The resumed flag tracks the second. The first is only implied by the last onResume or onPause call. I will add a private mHostResumed flag. onResume sets it to true and onPause sets it to false, both after the existing mPageAdded check. Neither method forwards anything directly any more. Both call one private helper that brings the fragment in line with the current state.

The helper computes whether the fragment should be resumed: mHostResumed && mIsPageVisible && !mHidden. If it should be resumed and resumed is false, it logs, forwards onResume and sets resumed to true. If it should not be resumed and resumed is true, it logs, forwards onPause and sets resumed to false. In every other case it does nothing. That keeps the existing "once per transition" property. A second onResume from the host finds resumed already true and is absorbed. An onPause with no earlier resume finds resumed false and is absorbed, which matches the present comment in onPause. I keep the original order of forwarding first and flipping the flag afterwards, and I keep the same log texts, "onResume:" and "onPause:", so debug output looks as it does today.

setPageVisibleHint and onHiddenChanged also call the helper after storing their field. Those two are where the new behaviour comes from: hiding or un-showing the page pauses a resumed fragment, and showing it again resumes it, but only if the host is resumed. In onHiddenChanged the fragment is notified of the hidden change first and only then paused or resumed. That keeps the existing promise that isInHidden already reflects the new state during onHiddenChanged. It also means a fragment reacting to onHiddenChanged still sees itself as resumed at that moment, as it does today.

I considered a smaller route: leave onResume and onPause as they are and just call mPageDelegation.onPause or onResume from setPageVisibleHint and onHiddenChanged. That falls apart quickly. onResume would still forward to a hidden fragment, and the resumed flag would have to be managed from four places with slightly different rules. One helper with one condition is easier to reason about and to test.

I also thought about including mUserVisibleHint in the condition. The field comment says mIsPageVisible is deliberately kept apart from it, because onAttach forces mUserVisibleHint back to true. If the hint were part of the condition, any explicit false would be silently undone on every attach. So the condition uses only the page visible hint and the hidden flag. I will extend the mIsPageVisible comment to say that a false value keeps the fragment paused.

Detachment needs care. The helper must do nothing when mPageAdded is false. Otherwise a setPageVisibleHint(false) or onHiddenChanged(true) arriving after onDetach, with resumed still true, would call onPause on a fragment that is no longer added. Before onAttach the guard is harmless, because resumed starts false. onDetach should also reset mHostResumed to false. If it did not, a re-attached page whose visibility hint is toggled would resume the fragment before the host ever called onResume on it again. I leave resumed itself untouched in onDetach, because today's code does not reset it there either. The fragment is not paused on detach, exactly as before.

onStart and onStop stay as they are. The started flag and its forwarding are unrelated to visibility, and tying stop or start to hidden state would change the fragment lifecycle well beyond what is needed.

Two worked examples. First: the page is added and the host calls onResume, with mIsPageVisible true and mHidden false. Then setPageVisibleHint(false) arrives. Today the fragment gets one onResume and nothing more, and resumed stays true. With the change, the fragment gets onResume, then onPause when the hint flips, and resumed becomes false. If the host now calls onPause, today the fragment would get its onPause at that point. With the change it is absorbed, since mHostResumed becomes false but resumed is already false. A later host onResume sets mHostResumed to true but forwards nothing, because the page is still not visible. setPageVisibleHint(true) then forwards onResume.

Second: onHiddenChanged(true) on a page that is added but whose host has not resumed yet. Today the fragment gets onHiddenChanged(true) and nothing else. With the change it gets the same call, and the helper finds nothing to do, because the condition is false and resumed is false. When the host resumes, today the fragment would get onResume while hidden. With the change it gets nothing until onHiddenChanged(false), which delivers onHiddenChanged(false) followed by onResume.

Callers that construct the page through the factory with just a fragment are unaffected in how they build it. A page that is never hidden and keeps the default visible hint of true behaves exactly as today. For such a page the condition reduces to mHostResumed, which mirrors the old onResume and onPause forwarding. No public method signatures change. getPageVisibleHint and isInHidden still return the stored fields.

Tests should pin down several things. Repeated host onResume calls forward once. setPageVisibleHint(false) and onHiddenChanged(true) each pause a resumed fragment once. Restoring visibility resumes the fragment only while the host is resumed. A host onResume while hidden forwards nothing. Visibility changes before onAttach or after onDetach never reach the fragment's onResume or onPause. After detach and re-attach, a visibility toggle alone does not resume the fragment. Finally, the order of onHiddenChanged relative to the pause or resume is fixed, with the hidden notification coming first.

The class header and the comments on mIsPageVisible, resumed, onPause and onHiddenChanged describe the old pass-through behaviour. I will bring them in line with the new rule so that they stay accurate.

@@ -3,7 +3,9 @@
  * permission, activity-result and hidden-state callback on to it. onAttach stores the context and
  * marks the page added, and onDetach clears the context, the added flag and the target link.
  * onStart, onResume, onPause and onStop do nothing unless the page is added. The started and
- * resumed flags let repeated calls reach the fragment only once per transition. Permission
+ * resumed flags let repeated calls reach the fragment only once per transition. The fragment is
+ * resumed only while the host has resumed this page, the page visible hint is true and the page is
+ * not hidden; changing the visible hint or the hidden state pauses or resumes it. Permission
  * requests pack this page's id into the request code, and results are unpacked and handed back
  * only while the page is still added.
  */
@@ -43,7 +45,7 @@
     private boolean mPageAdded = false;
     /**
      * Changed only through setPageVisibleHint and kept apart from mUserVisibleHint, which onAttach
-     * forces back to true.
+     * forces back to true. While false, the fragment is kept paused even if the host is resumed.
      */
     boolean mIsPageVisible = true;
     boolean mHidden = false;
@@ -52,10 +54,16 @@
     private Context mContext;
     private View mView;
     /**
-     * Paired with started so that duplicate resume or pause calls are not forwarded twice.
+     * Whether the fragment has been resumed through this container. Paired with started so that
+     * duplicate resume or pause calls are not forwarded twice.
      */
     boolean resumed = false;
     boolean started = false;
+    /**
+     * Whether the host has resumed this container. Set by onResume, cleared by onPause and
+     * onDetach; the fragment is resumed only while this is true and the page is visible and shown.
+     */
+    private boolean mHostResumed = false;
     /**
      * Taken once from PageIdGenerator in the constructor and placed in the upper 16 bits of
      * permission request codes.
@@ -119,6 +127,8 @@
         this.mContext = null;
         mPageAdded = false;
         mDetached = true;
+        // A re-attached page must wait for the host's next onResume before the fragment resumes.
+        mHostResumed = false;
         // Dropping the target here means getTargetPage returns null and getTargetCode returns 0
         // after detach.
         mTarget = null;
@@ -150,29 +160,51 @@
             return;
         }
 
-        if (!resumed) {
+        // The fragment is resumed only if the page is also visible and not hidden; otherwise it
+        // waits for setPageVisibleHint(true) or onHiddenChanged(false).
+        mHostResumed = true;
+        dispatchResumeState();
+    }
+
+    @Override
+    public void onPause() {
+        if (!mPageAdded) {
+            return;
+        }
+        // The fragment is paused only if it was resumed through this container, so an onPause with
+        // no prior onResume, or one arriving while the page is hidden or not visible, is absorbed.
+        mHostResumed = false;
+        dispatchResumeState();
+    }
+
+    /**
+     * Brings the fragment's resume state in line with the host state and the page visibility.
+     * Does nothing unless the page is added. The fragment is resumed when the host has resumed this
+     * page, the page visible hint is true and the page is not hidden; otherwise it is paused, but
+     * only if it was resumed through this container.
+     */
+    private void dispatchResumeState() {
+        if (!mPageAdded) {
+            return;
+        }
+        boolean shouldResume = shouldPageBeResumed();
+        if (shouldResume && !resumed) {
             if (DEBUG) {
                 Log.d(TAG, "onResume:" + hashCode() + ",UserVisibleHint:" + getUserVisibleHint());
             }
             mPageDelegation.onResume();
-        }
-        resumed = true;
-    }
-
-    @Override
-    public void onPause() {
-        if (!mPageAdded) {
-            return;
-        }
-        // The fragment is paused only if it was resumed through this container, so an onPause with
-        // no prior onResume is absorbed.
-        if (resumed) {
+            resumed = true;
+        } else if (!shouldResume && resumed) {
             if (DEBUG) {
                 Log.d(TAG, "onPause:" + hashCode() + ",UserVisibleHint:" + getUserVisibleHint());
             }
             mPageDelegation.onPause();
-        }
-        resumed = false;
+            resumed = false;
+        }
+    }
+
+    private boolean shouldPageBeResumed() {
+        return mHostResumed && mIsPageVisible && !mHidden;
     }
 
     @Override
@@ -203,6 +235,9 @@
     @Override
     public void setPageVisibleHint(boolean isVisibleToUser) {
         this.mIsPageVisible = isVisibleToUser;
+        // Pauses a resumed fragment when the page becomes invisible, and resumes it again when the
+        // page becomes visible while the host is resumed and the page is not hidden.
+        dispatchResumeState();
     }
 
     @Override
@@ -321,9 +356,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The flag is stored before notifying the fragment, so isInHidden already reflects the new
-        // state during onHiddenChanged.
+        // state during onHiddenChanged. Only after that is the fragment paused when it becomes
+        // hidden, or resumed when it is shown while the host is resumed and the page is visible.
         this.mHidden = hidden;
         mPageDelegation.onHiddenChanged(hidden);
+        dispatchResumeState();
     }
 
     @Override
